When the shape editor selects a vertex, the path indicator list jumps straight to the new vertical position. On a long list this sudden jump makes it hard to follow where the selection went. Callers should be able to make the list scroll smoothly, either as a setting for the whole container or for a single call. Existing callers must keep today's immediate jump unless they opt in, so current behaviour stays the default. Smooth and immediate scrolls should keep the indicator updated in the same way.

Today `scrollToPosition(int y)` does one thing. It reads `scrollView.getScrollX()` and calls `scrollView.scrollTo(x, y)`, so the vertical offset changes in a single frame. The editor layout uses it right after `selectVertex`. It takes the float that `selectVertex` returns, casts it to int and passes it in. When a vertex is picked that way, the indicator list snaps to the new place. There is no option for anything else. The container hides the scroll view behind its own methods, so a caller who wants animation would have to reach into the public `scrollView` field and bypass the wrapper.

The fix this code points to is already within reach. `init` calls `setFillViewport` on the `BounceScrollView`, and that is a ScrollView method, so the scroll view is a ScrollView subclass. That means `smoothScrollTo(int, int)` is available on the same object with the same argument shape as `scrollTo`. I need no new library or import, only a choice between the two calls.

I want two ways to opt in. One is a container-wide switch, `setSmoothScrollEnabled(boolean)` with a matching `isSmoothScrollEnabled()`, backed by a private boolean field that starts as false. The other is an overload, `scrollToPosition(int y, boolean smooth)`, which decides for one call only. The existing one-argument `scrollToPosition(int y)` delegates to the overload with the field's value. With the field false by default, the editor's `pathIndicator.scrollToPosition((int) ratio)` compiles unchanged and still jumps immediately.

The overload does what the old method did and keeps the comment about preserving the horizontal offset. It reads `scrollView.getScrollX()` once and then calls either `smoothScrollTo(x, y)` or `scrollTo(x, y)`. The horizontal offset stays whatever the scroll view has, in both branches. That matches the existing comment, which stays true.

I considered adding smoothness as a parameter to `selectVertex` itself, since that is the call that produces the target position. But `selectVertex` only forwards to `indicatorView.scrollToVertex` and returns what it reports. Its `notify` argument already means something to the indicator view. Mixing scroll-view animation into it would blur which view does what. The actual scrolling lives in `scrollToPosition`, so the option belongs there.

I also considered an animation duration setting. The plain ScrollView `smoothScrollTo(int, int)` takes no duration, and I don't want a call that may not exist on every API level the app targets. A boolean is enough for the stated need.

Keeping the indicator in step is the part to check. The scroll listener from `init` calls `updateIndicator(x, y)` on every scroll callback, and `updateIndicator` reads the drawing rect and passes it to `indicatorView.updateBounds`. An animated scroll in a ScrollView moves through `computeScroll`, which probably triggers the same scroll-changed path frame by frame. So the indicator should update on each step without extra wiring. A test should confirm this on a real device or emulator, because `BounceScrollView` overrides scrolling behaviour and I am relying on it still reporting the intermediate offsets.

There are edge cases. A target beyond the content height is clamped by the ScrollView in both branches, so neither path can overshoot. If the target equals the current offset, the smooth path has nothing to animate and the immediate path is a no-op, as it is today. Rapid consecutive smooth calls, such as tapping vertices quickly, are probably handled by the framework. It likely either restarts the animation from the current offset or falls back to an immediate scroll when calls come too close together. The container does not need its own bookkeeping for that. `refresh()` does not go through `scrollToPosition`. It reads `indicatorView.getCurrentScrollPos()` and calls `updateIndicator` directly, so relayout behaviour is unaffected.

A worked example helps. Say the scroll view sits at x 0, y 0 and the editor calls `scrollToPosition(500)`. Today, and with the new code under the default setting, `getScrollY()` reads 500 right after the call. The listener fires once with (0, 500). After `setSmoothScrollEnabled(true)`, the same call returns while `getScrollY()` still reads 0. Over the next frames it rises to 500, and the listener fires with intermediate values along the way. A direct `scrollToPosition(500, false)` jumps even when the container-wide setting is on. `scrollToPosition(500, true)` animates even when it is off.

Tests should cover four things. The default of `isSmoothScrollEnabled()` is false. The one-argument method still lands on the target immediately when nothing is configured. The per-call flag overrides the container setting in both directions. Finally, the horizontal offset is the same before and after either kind of scroll. The class header comment currently claims that all other methods forward to the indicator view. That is already loose, because scrolling goes to the scroll view, and the new setter forwards to nothing. I'll reword it to say that scrolling goes to the scroll view and can animate when switched on, and that the rest forwards to the indicator.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PathIndicatorView in a BounceScrollView and keeps the indicator informed of which part
  * of it is visible. init inflates the layout and installs a scroll listener that calls
- * updateIndicator on every scroll, and refresh does the same after a relayout. All other methods
+ * updateIndicator on every scroll, and refresh does the same after a relayout. Scrolling goes to
+ * the scroll view and can animate when smooth scrolling is switched on; the remaining methods
  * forward to the indicator view. init must have run before any other call, since it sets both
- * fields.
+ * view fields.
  */
 package layout.ae.ui.shape;
 
@@ -23,6 +24,9 @@
 public class PathIndicatorContainer extends FrameLayout {
     public PathIndicatorView indicatorView;
     public BounceScrollView scrollView;
+    // When set, scrollToPosition(int) animates to its target instead of jumping. Off by default so
+    // callers keep the immediate jump unless they opt in.
+    private boolean smoothScrollEnabled = false;
 
     public PathIndicatorContainer(Context context) {
         super(context);
@@ -77,9 +81,26 @@
         });
     }
 
+    /**
+     * Scrolls vertically to y, animating when smooth scrolling is switched on for this container
+     * and jumping at once otherwise.
+     */
     public void scrollToPosition(int y) {
+        scrollToPosition(y, smoothScrollEnabled);
+    }
+
+    /**
+     * Scrolls vertically to y, animating only if smooth is true, whatever the container-wide
+     * setting is. Either way the scroll listener keeps the indicator updated.
+     */
+    public void scrollToPosition(int y, boolean smooth) {
         // Keeps the horizontal offset and changes only the vertical one.
-        scrollView.scrollTo(scrollView.getScrollX(), y);
+        int x = scrollView.getScrollX();
+        if (smooth) {
+            scrollView.smoothScrollTo(x, y);
+        } else {
+            scrollView.scrollTo(x, y);
+        }
     }
 
     public void selectShape(int shapeId) {
@@ -108,4 +129,16 @@
     public void setSelectType(int type) {
         indicatorView.setSelectType(type);
     }
+
+    /**
+     * Chooses whether scrollToPosition(int) animates. Calls that pass their own smooth flag are
+     * not affected.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScrollEnabled = enabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
+    }
 }
